An assistance page shows only the first two timing entries of an item. If the item has a third or later entry, it is left out with no hint that anything is missing, so a user can read incomplete hours before calling. Every timing entry an item carries should appear on its page, in list order. Pages with two or fewer entries should look as they do today.

When a page is built, the present code looks at the item's contents and handles exactly two cases. With at least one entry, entry 0 goes into tv_title as its title, a newline and its subtitle. With more than one, entry 1 goes into tv_value in the same form. Nothing reads index 2 or beyond, so further entries are dropped silently. The list itself has no such limit here, so the cut comes purely from the page having two text views for timings.

The simplest fix that respects the existing page is to keep the first view for the first entry and let the second view carry all the rest. Both views already hold text with line breaks, so a few more lines in the second one follows the same pattern. I could inflate an extra TextView per entry, but that needs a container to put them in and a style to match, which means touching the layout for little gain. Putting everything into the first view would change how two-entry pages look, which I want to avoid.

Because the title-and-subtitle text is now needed for a range of entries, I put it in one private method, timingText, which takes the item, a start index and an exclusive end index. It joins entries with a single newline, the same separator used inside an entry. StringBuilder.append writes a null string as "null", just as the present concatenation does, so an entry with a missing subtitle reads the same as before. The page calls it with 0 and 1 for the first view, and with 1 and the entry count for the second.

Take an item with the entries "Weekdays" / "9 to 6", "Saturday" / "10 to 2" and "Sunday" / "Closed". Today tv_title gets "Weekdays\n9 to 6", tv_value gets "Saturday\n10 to 2", and Sunday never appears. With the new lines tv_title is the same and tv_value becomes "Saturday\n10 to 2\nSunday\nClosed". If the item has only the first two entries, the range for the second view covers index 1 alone, so both texts come out exactly as they do now. With one entry only tv_title is set, and with none neither view is touched, as at present.

HomeFragment builds the adapter from a list and a listener and reads getCount; neither depends on how the timings are laid out, so it needs no change. The header comment speaks of up to two timing lines, which would mislead once the second view can hold several entries, so I reword it. What still has to be checked is the layout: if tv_induslnd_timing2_covach has a line limit or a fixed height, a long list could be clipped there. A test should pin down both texts for zero, one, two and three entries, with the three-entry case also fixing the order.

@@ -1,6 +1,6 @@
 /*
  * Builds the pages of a ViewPager from a list of HighlighterInfo items, one inflated card per item
- * with a title, a contact value, up to two timing lines and an image. The pager calls
+ * with a title, a contact value, two views for the timing entries and an image. The pager calls
  * instantiateItem to create each page and destroyItem to remove it. isViewFromObject matches pages
  * by identity because the page view itself is the key that instantiateItem returns. Taps go out
  * through AssistanceClickListener: the close button calls onClickAssistance, and the call button
@@ -72,14 +72,14 @@
           textViewTitle.setText(items.get(position).getContent());
           tv_contact.setText(items.get(position).getValue());
 
-          // When contents exist, the first two entries fill the two timing lines, each as a title
-          // and then a subtitle on a new line.
-          if(items.get(position).getContents().size()>0){
-               tv_title.setText(items.get(position).getContents().get(0).getTitle() +
-                       "\n" + items.get(position).getContents().get(0).getSub_title());
-               if(items.get(position).getContents().size()>1){
-                    tv_value.setText(items.get(position).getContents().get(1).getTitle() +
-                            "\n" + items.get(position).getContents().get(1).getSub_title());
+          // When contents exist, the first entry fills the first timing view and all later entries
+          // go into the second one, so that no entry is left out.
+          HighlighterInfo item = items.get(position);
+          int timingCount = item.getContents().size();
+          if(timingCount>0){
+               tv_title.setText(timingText(item, 0, 1));
+               if(timingCount>1){
+                    tv_value.setText(timingText(item, 1, timingCount));
                }
           }
 
@@ -126,6 +126,23 @@
 
 
      /**
+      * Joins the contents entries of item from index start up to, but not including, end. Each
+      * entry is its title and then its subtitle on a new line.
+      */
+     private String timingText(HighlighterInfo item, int start, int end) {
+          StringBuilder text = new StringBuilder();
+          for(int i = start; i < end; i++){
+               if(i>start){
+                    text.append("\n");
+               }
+               text.append(item.getContents().get(i).getTitle())
+                       .append("\n")
+                       .append(item.getContents().get(i).getSub_title());
+          }
+          return text.toString();
+     }
+
+     /**
       * Implemented by the pager's host to react to taps on a page.
       */
      public interface AssistanceClickListener{
